The device-or-software routing for RSA keys is spelled out inline in several methods. Both sign and priDec repeat the same test for a device private key followed by a cast. Sign and verify each repeat the pair of steps that checks a key's RSA type and then casts it, with the only difference being the key kind and its label. The routing rules should live in one place per key kind, so that sign, verify and priDec state only what they do on each path. Every result, exception and message must stay exactly as it is today.

Today the private-key overloads of sign and priDec each open with the same shape: test the key with instanceof EMRSAPrivateKey, cast it, and hand it to the subclass hook, which is internalSign for sign and internalPrvKeyDecrypt for priDec. After that they go their separate software ways. In verify and in the software branch of sign there is a second repeated shape: paramTypeCheck with a Chinese label and the expected RSA interface, then a cast of the same variable to that interface, then a call into RSAUtil. Each step is small. The trouble is that the rule "a key counts as a device key when it is an EMRSAPrivateKey" and the rule "a software key must pass paramTypeCheck against RSAPrivateKey or RSAPublicKey before it is cast" are each written out at every call site. Nothing ties the check to the cast that depends on it.

That matters because the check and the cast are only correct together. If someone later changes the type named in paramTypeCheck and misses the cast below it, or the other way round, the code still compiles. It then fails with a ClassCastException instead of the engine's own parameter error. The header comment also promises a symmetry, "Only sign and priDec branch on the key type", that the code only keeps by copying.

I want three small private helpers. The first, asDeviceKey, takes a PrivateKey and returns it as an EMRSAPrivateKey when it is one, or null when it is not. The other two, asSoftwareRSAPrvKey and asSoftwareRSAPubKey, run paramTypeCheck with the same label and class the call sites use today ("私钥" with RSAPrivateKey.class, "公钥" with RSAPublicKey.class) and return the cast key. The check and the cast then sit next to each other in exactly one place per key kind.

With those in place, sign asks asDeviceKey once. If the answer is not null, it calls internalSign with that key, the data and the algorithm name, as now. Otherwise it calls RSAUtil.sign with the narrowed software key, the algorithm name and the data. verify becomes a single RSAUtil.verify call on the narrowed public key. priDec asks asDeviceKey the same way sign does. If it gets nothing back, it passes the original PrivateKey to EngineHelper.keyCipher in decrypt mode, untouched.

That last point is deliberate. priDec today does not call paramTypeCheck on its software path; it lets EngineHelper deal with whatever key arrives. Routing priDec through asSoftwareRSAPrvKey would look tidier and would match sign. But it would turn a key that EngineHelper might accept, or reject with its own message, into a paramTypeCheck failure labelled "私钥". That is a change in behaviour, and this work is meant to have none. The same goes for pubEnc. It passes its PublicKey straight to EngineHelper.keyCipher in encrypt mode, and it stays exactly as it is. I leave its body alone, and I note in the priDec javadoc that the key goes on unchecked, unlike in sign, so the asymmetry is written down rather than left to be discovered.

I considered a single dispatch method that takes the key plus two callbacks, one for the device and one for software, so that sign and priDec would each be one line. That is heavier than what it replaces. This code base seems to be written without lambdas, and an anonymous inner class per call would be longer and harder to read than the instanceof it hides. Returning null from asDeviceKey keeps each caller a plain if followed by a return, which is the shape the methods have now.

I also considered making asDeviceKey a boolean test. That would leave the cast at every call site, and removing that repeated cast is half the point. Returning the narrowed key, or null, gives callers a correctly typed variable with no cast of their own.

The helpers must not change who sees what. asDeviceKey can be private static because it uses nothing from the instance. The two software helpers call paramTypeCheck, which is inherited from BaseEngineImpl and is probably an instance or static method there. Calling it from a private instance method compiles either way, so I make those two instance methods and declare throws EMException, as sign and verify do. All three are private. A subclass that happens to declare a method with the same name and parameters would not clash with a private method, and overriding is not involved. I still have to check that BaseEngineImpl declares no non-private method with these exact names and parameter types, because a private method in the subclass cannot narrow the access of one it would otherwise hide. The names are specific enough that a clash is unlikely.

The overload chains do not move. sign(byte[], data) still goes to sign(byte[], data, SIG_ALG_NAME), then through EMUtils.getRSAPrvKey, then to sign(PrivateKey, data, sigAlgName), where the new routing lives. The verify chain is the same with getRSAPubKey. A subclass that overrides sign(PrivateKey, byte[], String) or verify(PublicKey, ...) therefore still catches every overload, and SJY15Engine's internalSign and SJY05Engine's and SJY15_v_1_0_Engine's internalPrvKeyDecrypt are reached through the same calls with the same arguments.

Take two examples. Suppose sign(PrivateKey, data, "SHA1WithRSA") gets a plain software RSAPrivateKey. Today the instanceof fails, paramTypeCheck passes, the key is cast, and RSAUtil.sign returns the signature. Afterwards asDeviceKey returns null, asSoftwareRSAPrvKey runs the same paramTypeCheck and returns the same object with its static type narrowed, and RSAUtil.sign gets the same three arguments in the same order. Now suppose the key is a DSA private key. Today paramTypeCheck("私钥", key, RSAPrivateKey.class) rejects it. Afterwards the identical call rejects it inside the helper, before any cast, so the exception and its text are the same.

Null is the edge case worth tracing. sign(null, data, alg) today skips the device branch, because instanceof is false for null, and reaches paramTypeCheck with null. Afterwards asDeviceKey(null) returns null, so control reaches the same paramTypeCheck with null through the helper. priDec(null, data) today goes to EngineHelper.keyCipher with a null key. Afterwards asDeviceKey(null) is null, and the null key goes on to EngineHelper just as before. An EMRSAPrivateKey passed to priDec still reaches internalPrvKeyDecrypt with the same key and cipher text.

The comments need to follow the code. The inline comment in sign about checking before the cast moves into the javadoc of asSoftwareRSAPrvKey, where the check now happens. The comment in verify that says verification never touches the device stays at the call site, rephrased around the helper, because it is still the key fact about verify. The file header gains a clause saying that sign and priDec share one device-key test and that sign and verify narrow their software keys through one helper per key kind. What it says about pubEnc, symmetric storage, main-key transport and refused session keys stays true as written.

A test should pin down that nothing moves. A software RSA key signs and verifies round-trip under the default SHA1WithRSA name and under an explicit name. A non-RSA private key makes sign fail with the same EMException as before, and a non-RSA public key does the same for verify. A stub subclass whose internalSign and internalPrvKeyDecrypt record their arguments shows that an EMRSAPrivateKey reaches each hook unchanged. priDec with a non-device, non-RSA key still reaches EngineHelper rather than failing in paramTypeCheck.

@@ -1,9 +1,11 @@
 /*
  * Every sign and verify overload chains down to the PrivateKey or PublicKey version with an
  * explicit algorithm name. Encoded keys are parsed first with EMUtils, and SHA1WithRSA fills in a
- * missing algorithm name. Only sign and priDec branch on the key type; verify and pubEnc always
- * take the software path. Symmetric key storage is reported as empty, main-key transport uses the
- * inherited internal-key helpers, and session-key generation is refused.
+ * missing algorithm name. Only sign and priDec branch on the key type, through one shared
+ * device-key test; verify and pubEnc always take the software path, and sign and verify narrow
+ * their software keys through one type-checking helper per key kind. Symmetric key storage is
+ * reported as empty, main-key transport uses the inherited internal-key helpers, and session-key
+ * generation is refused.
  */
 package koal.common.emengine.impl;
 
@@ -50,6 +52,35 @@
 	protected abstract byte[] internalPrvKeyDecrypt(EMRSAPrivateKey prvKey, byte[] cipherValue)
 			throws EMException;
 
+	// ------------------------------- 密钥分流 -------------------------------
+	/**
+	 * Returns the key as a device key when it lives in the encryption machine, or null when it has
+	 * to be used in software. sign and priDec both route on this result, so a null key is simply
+	 * treated as a software key, as the inline instanceof test did.
+	 */
+	private static EMRSAPrivateKey asDeviceKey(PrivateKey prvKey) {
+		return prvKey instanceof EMRSAPrivateKey ? (EMRSAPrivateKey) prvKey : null;
+	}
+
+	/**
+	 * Narrows a private key for the software signing path. The key is checked as RSAPrivateKey
+	 * before the cast, so a key of any other type fails in paramTypeCheck and never reaches the
+	 * cast.
+	 */
+	private RSAPrivateKey asSoftwareRSAPrvKey(PrivateKey prvKey) throws EMException {
+		paramTypeCheck("私钥", prvKey, RSAPrivateKey.class);
+		return (RSAPrivateKey) prvKey;
+	}
+
+	/**
+	 * Narrows a public key for software verification. The key is checked as RSAPublicKey before
+	 * the cast, in the same way as asSoftwareRSAPrvKey.
+	 */
+	private RSAPublicKey asSoftwareRSAPubKey(PublicKey pubKey) throws EMException {
+		paramTypeCheck("公钥", pubKey, RSAPublicKey.class);
+		return (RSAPublicKey) pubKey;
+	}
+
 	// ------------------------------- 签名验签 -------------------------------
 	public byte[] sign(byte[] prvKey, byte[] data) throws EMException {
 		return sign(prvKey, data, SIG_ALG_NAME);
@@ -68,12 +99,11 @@
 	}
 
 	public byte[] sign(PrivateKey prvKey, byte[] data, String sigAlgName) throws EMException {
-		if (prvKey instanceof EMRSAPrivateKey) {
-			return internalSign((EMRSAPrivateKey) prvKey, data, sigAlgName);
+		EMRSAPrivateKey deviceKey = asDeviceKey(prvKey);
+		if (deviceKey != null) {
+			return internalSign(deviceKey, data, sigAlgName);
 		}
-		// Any key that is not a device key is checked as RSAPrivateKey before the cast.
-		paramTypeCheck("私钥", prvKey, RSAPrivateKey.class);
-		return RSAUtil.sign((RSAPrivateKey) prvKey, sigAlgName, data);
+		return RSAUtil.sign(asSoftwareRSAPrvKey(prvKey), sigAlgName, data);
 	}
 
 	public boolean verify(byte[] pubKey, byte[] data, byte[] sigBytes) throws EMException {
@@ -89,10 +119,9 @@
 	}
 
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes, String sigAlgName) throws EMException {
-		// Verification never touches the device: every public key is checked as RSAPublicKey and
+		// Verification never touches the device: every public key is narrowed as RSAPublicKey and
 		// verified in software by RSAUtil.
-		paramTypeCheck("公钥", pubKey, RSAPublicKey.class);
-		return RSAUtil.verify((RSAPublicKey) pubKey, sigAlgName, data, sigBytes);
+		return RSAUtil.verify(asSoftwareRSAPubKey(pubKey), sigAlgName, data, sigBytes);
 	}
 
 	// ------------------------------- 公钥加密、私钥解密 -------------------------------
@@ -114,11 +143,12 @@
 
 	/**
 	 * Mirrors sign: device private keys decrypt through the subclass, and any other key goes to
-	 * EngineHelper in decrypt mode.
+	 * EngineHelper in decrypt mode. Unlike sign, the software key is passed on unchecked.
 	 */
 	public byte[] priDec(PrivateKey prvKey, byte[] data) throws EMException {
-		if (prvKey instanceof EMRSAPrivateKey) {
-			return internalPrvKeyDecrypt((EMRSAPrivateKey) prvKey, data);
+		EMRSAPrivateKey deviceKey = asDeviceKey(prvKey);
+		if (deviceKey != null) {
+			return internalPrvKeyDecrypt(deviceKey, data);
 		}
 		return EngineHelper.keyCipher(Cipher.DECRYPT_MODE, prvKey, data);
 	}
